The compact number format for online user counts can show nonsense such as "1000.0 k" for counts just under a million, or a billion. Counts that round up to 1000 in their unit should move to the next unit, so that 999999 reads "1.0 M".

`formatCompactNumber` picks the unit from `(int) (Math.log(count) / Math.log(1000))`. It then prints `count / 1000^exp` with one decimal place. The unit choice looks only at the raw count, not at the rounded text. So any count whose scaled value lies between 999.95 and 1000 lands in the lower unit and is then rounded up by `%.1f`. Take 999999: the log ratio is just under 2, so exp is 1 and the value is 999.999, which prints as "1000.0 k". The same happens at 999950 and at the matching spots below 10^9, 10^12 and so on. The log-based exponent is also exposed to floating-point error right at the powers of 1000, which is awkward for a value that should be exact.

I want to compute exp with whole-number division. Keep dividing by a growing power of 1000 while the quotient is at least 1000. This gives the true floor of log base 1000 with no rounding risk. The loop cannot overflow: it stops once `count / unit` drops below 1000, and with unit at 10^18 the quotient of `Long.MAX_VALUE` is 9. After that, if the scaled value is at least 999.95, which one decimal would show as 1000.0, I divide it by 1000 and step up one unit. I prefer this to tinkering with the format string because it fixes the cause, which is a unit chosen before rounding, while the output shape "%.1f %c" stays exactly as it is.

Edge cases: counts below 1000, including negatives, still return early and unchanged. exp never passes 6, so `exp - 1` stays inside "kMGTPE". The bump is also guarded by `exp < 6`, although at exp 6 the value is at most about 9.2 anyway. 999.95 computed as 999950 / 1000 is the same double as the literal, so the threshold agrees with how the formatter rounds. The comments about exp and the examples need rewording to match.

A test should pin down that 1500 gives "1.5 k" and 2500000 gives "2.5 M", as today. It should also check that 999949 gives "999.9 k", that 999950 and 999999 give "1.0 M", and that exactly 1000000 gives "1.0 M".

@@ -88,12 +88,25 @@
     public static String formatCompactNumber(long count) {
         if (count < 1000) return "" + count;
         // exp is the floor of log base 1000 of count, for example 1 for 1500 and 2 for 2500000.
-        // Because Long.MAX_VALUE is below 1000^7, exp never exceeds 6, so the index exp - 1 always
-        // falls within "kMGTPE".
-        int exp = (int) (Math.log(count) / Math.log(1000));
+        // It is found with whole-number division, so no floating-point error can pick the wrong
+        // unit. Because Long.MAX_VALUE is below 1000^7, exp never exceeds 6, so the index exp - 1
+        // always falls within "kMGTPE", and unit stops at 1000^6 without overflowing.
+        int exp = 0;
+        long unit = 1;
+        while (count / unit >= 1000) {
+            unit *= 1000;
+            exp++;
+        }
+        double value = (double) count / unit;
+        // A value that one decimal would round up to 1000.0 moves to the next unit instead, so
+        // 999999 gives "1.0 M" rather than "1000.0 k".
+        if (value >= 999.95 && exp < 6) {
+            value /= 1000;
+            exp++;
+        }
         // For example, 1500 gives "1.5 k" and 2500000 gives "2.5 M". Counts below 1000, including
         // negatives, are returned unchanged earlier.
-        return String.format("%.1f %c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
+        return String.format("%.1f %c", value, "kMGTPE".charAt(exp - 1));
     }
 
 }
